A V1 projection response with code 0 but a missing or empty video_list currently yields a result with no code and no message, so nothing downstream can tell what happened. A response whose first entry has a bad url also fails, even when a later entry is fine. Report the empty case as a parse error with its own short message, and project the first entry in list order that has a usable URL. A missing, null or empty url, or a non-object entry, is unusable. If no entry is usable, report the existing v1_url_invalid parse error. Still record only one video.

On a status code of 0 the parser fetches video_list from data and acts only if the array is non-null and has at least one entry. There is no else for that condition. The comment above it admits the outcome: code and message stay unset and the list of videos stays empty. That is the worst of the possible answers, because the server has said success, nothing can be projected, and the result says neither. Whoever reads it has to infer failure from an absent value.

The second weakness is in how the URL is picked. The present line takes entry 0 and calls getString on it, so everything depends on that one element. If its url is empty, the result is v1_url_invalid. If the key is missing or the element is not an object, the call throws and the header's rule that any JSON failure becomes a parse error applies. Either way a perfectly good second entry is never looked at. A JSON null is worse still, since org.json on Android can turn it into the text "null", which passes a not-empty check and would be recorded as a video.

Two inputs show the difference. For {"code":0,"data":{"video_list":[]}} the length is 0, so today no branch runs and code and message remain unset; afterwards code is RESPONSE_PARSE_ERROR and message is v1_video_list_empty. For a list of {"url":""} followed by {"url":"u2"}, today the empty string at index 0 leads straight to RESPONSE_PARSE_ERROR with v1_url_invalid; afterwards the search passes over index 0, returns u2, and that becomes the one recorded video.

I considered adding every usable entry to r2.videos, since it is already a collection. I decide against it: the header promises a single video, and code that consumes the result probably relies on that. Returning several would change what a healthy response produces, whereas taking the first usable one leaves a response with a good first entry exactly as it is. I also considered a separate result code for the empty list, but ResultCode lives elsewhere, and RESPONSE_PARSE_ERROR is already what this branch uses for a success answer with an unusable URL. A distinct message is enough to tell the two apart.

The search goes into a small private method, findFirstUrl, which returns null when nothing qualifies. It uses optJSONObject so that a stray string or number in the array is skipped instead of throwing, and isNull, which covers both an absent key and a JSON null. The emptiness test moves inside the loop, so the caller only needs to compare with null, and the existing v1_url_invalid branch keeps its place for the case where entries exist but none is usable.

One visible consequence needs to be deliberate. A lone entry without a url key used to end up as a parse error through an exception; it now ends up as a parse error with the message v1_url_invalid. The code is the same and the message is more useful, but anything that matches on the old text would notice. A missing data object is different: getJSONObject still throws there, and I leave that alone because it already ends as a parse error. ProjectionResponseCallback creates this parser with its no-argument constructor, which is unaffected. How it treats a result with an unset code still has to be checked, though an explicit error should only be easier to handle.

Tests should pin down the missing list, the empty list, a good first entry followed by another good one (the first wins and exactly one video is recorded), and a bad first entry of each sort ahead of a good one: empty, absent, null and not an object. A list containing only bad entries should give v1_url_invalid with no videos. The header comment also has to change, since it says that only the first entry counts and does not mention the empty list.

@@ -1,8 +1,10 @@
 /*
  * Parses a V1 projection response. A numeric code of 0 means success, and only the first entry of
- * data.video_list is used. On success it records that entry's URL as the single video and sets
- * code to OK. A non-zero code becomes a status error that carries the server's message. Any JSON
- * failure becomes a parse error.
+ * data.video_list that has a usable URL is used. On success it records that entry's URL as the
+ * single video and sets code to OK. When the list is missing or empty, or none of its entries has
+ * a usable URL, the result is a parse error although the server reported success. A non-zero code
+ * becomes a status error that carries the server's message. Any other JSON failure becomes a
+ * parse error.
  */
 package app.projection4;
 
@@ -30,11 +32,9 @@
                 // getJSONObject throws when "data" is absent, which the catch turns into a parse
                 // error.
                 JSONArray array = r.getJSONObject("data").optJSONArray("video_list");
-                // When video_list is missing or empty, no branch runs, so code and message stay
-                // unset and the list stays empty.
                 if (array != null && array.length() > 0) {
-                    String url = array.getJSONObject(0).getString("url");
-                    if (StringUtils.isNotEmpty(url)) {
+                    String url = findFirstUrl(array);
+                    if (url != null) {
                         VideoInfo2 videoInfo = new VideoInfo2(version);
                         videoInfo.setUrl(url);
                         r2.videos.add(videoInfo);
@@ -45,6 +45,11 @@
                         r2.message = "v1_url_invalid";
                         ProjLog.e("CloudDriveProjection", "v1 invalid url, but code is 0");
                     }
+                } else {
+                    // The server reports success but offers nothing to project.
+                    r2.code = ResultCode.RESPONSE_PARSE_ERROR;
+                    r2.message = "v1_video_list_empty";
+                    ProjLog.e("CloudDriveProjection", "v1 empty video list, but code is 0");
                 }
             } else {
                 r2.code = ResultCode.RESPONSE_STATUS_ERROR;
@@ -61,4 +66,25 @@
         }
         return r2;
     }
+
+    /**
+     * Returns the URL of the first entry that has a usable one, in list order, or null when no
+     * entry does. An entry that is not an object, or whose url is missing, null or empty, is
+     * passed over, so that it does not hide a good entry behind it.
+     */
+    private static String findFirstUrl(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            // isNull is also true for a missing key. Without this check a JSON null could come
+            // back from optString as the text "null".
+            if (entry == null || entry.isNull("url")) {
+                continue;
+            }
+            String url = entry.optString("url");
+            if (StringUtils.isNotEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
 }
